The local field checks on the cloud-account screens are only partly covered. Login and forgot-password assert their empty-field messages, but registration is only exercised with valid fields. Change-password never gets a mismatched confirmation. The password-reset screen is never submitted empty. Nothing shows that these messages come from the app rather than from a backend reply. Please cover each field check on every screen that takes the field, including a run with no backend to answer. A refused form must also leave the old password working.

The header comment says that field checks the app makes before any request are asserted at once, while backend answers are awaited. Several tests follow that rule. The login test asserts the empty-email and empty-password messages right after each tap. The forgot-password test asserts the empty-email message and the password/confirm mismatch the same way. That rule is the contract I want to extend, because the coverage is uneven across the screens that share the same fields.

registrationIsForVipOnly opens the registration screen, types an email, "pw" and "pw", and taps buttonRegister. It then expects GoogleVipFragment on top and is-email-found to answer "0". Its comment says that matching fields lead to the VIP screen. That implies that non-matching or missing fields do not, but no line checks it. A regression where an empty form jumps straight to the VIP screen, or where a mismatch is waved through, would pass today.

changePasswordFromTheAccountScreen covers the empty password and the empty confirmation, then goes straight to a matching pair. The mismatch message, the_password_and_confirm_password_must_be_save, is only exercised on the reset screen. On the account screen's change-password form it is never triggered.

On the reset screen reached from the mailed link, the test types both fields before the first tap on buttonChangePassword. So the empty-password and empty-confirmation checks there are never reached. The same test asserts the mismatch message, but it never shows that the refusal left the old password untouched on the backend.

I plan to use the message strings the file already uses for the same conditions elsewhere. Those are the_email_address_can_not_be_empty, the_password_can_not_be_empty, the_confirm_password_can_not_be_empty and the_password_and_confirm_password_must_be_save. I will introduce no new resource names.

For registration, I will rewrite the start of the test so that buttonRegister is tapped four times before the valid pair is typed. The first tap has everything empty. The second has only the email filled. The third has email and password. The fourth has "pw" against "px". Each tap is followed by an immediate assertEquals on textViewErrorMessage. After the mismatch, assertEquals(null, top(GoogleVipFragment.class)) pins that the VIP screen did not open. I use the assertEquals(null, ...) form because the sign-out test already checks an absent fragment that way. It also needs no new import. The test then types "pw" into the confirmation and continues as it does now, so the existing VIP and is-email-found assertions stay as they are.

For the account screen's change-password form, I will insert a mismatch step after the empty-confirmation assertion. The step types "secret3" as the confirmation, taps, and asserts the mismatch message. It then posts login with the old password secret1 and checks that the reply contains "token". Example: today the sequence goes from confirm empty straight to "secret2"/"secret2", and the backend never sees a refused pair. With the new step, "secret2"/"secret3" must produce the mismatch text at once, and login with "ann@example.com"/"secret1" must still succeed. Then the test types "secret2" and carries on to the success message. The test still ends by asserting that secret1 now yields "" and secret2 yields a token.

The reset screen gets the same pattern. After the VIEW intent is delivered and settle runs, the test taps buttonChangePassword with both fields empty and expects the_password_can_not_be_empty. It then types "secret2" and taps again, expecting the_confirm_password_can_not_be_empty. Typing "secret2" again afterwards is harmless, because type replaces the field, as the other tests rely on when they retype a password. After the existing mismatch assertion, I will add a login with secret1 that must still return a token. That shows the refused mismatch did not consume the link or change the password. The later part of the test shows the link is still usable: the matching pair succeeds, and only then does a second tap hit password_reset_link_already_expire.

Asserting at once already suggests the checks are local, but it does not prove it. A check that quietly became a request could still pass if the reply happened to arrive fast. The file already has a way to take the backend away: theStartAsksForADeviceIdUntilItHasOne points apiServerUrl at http://127.0.0.1:1/, launches, and shows that the app keeps running with an empty device id. I will write a new test that does the same. While nothing can answer, it repeats the empty-email and empty-password login checks, the four registration checks and the empty-email reset check. If any of these messages depended on a reply, it could not appear.

The other option the file offers is the silent ServerSocket from the sign-out test. That socket accepts and hangs, which keeps requests pending and is the right tool for holding a sync open. Here I want requests to fail outright. A hung request could leave the app syncing and affect the next test. Port 1 refuses the connection, so I follow the device-id test rather than the sign-out one.

The header comment says some tests point apiServerUrl at an address that cannot answer and then restore it. The new test must restore it even when an assertion fails mid-way, or later tests in the same run would lose their backend. I wrap the body in try/finally and set the property back to server.getBaseUrl() in the finally block. To reach the reset screen again, the test calls endApp and launch inside the same block, as the device-id test does between starts. It then opens settings, the login screen and buttonForgotPassword, and taps buttonReset with the email empty.

After restoring the URL, the new test also asks the backend whether "new@example.com" is known and expects "0". It asserts that GlobalData's token is still "". With no backend, no login can have happened, so the token must still be empty, and the registration form never got past its checks. The token assertion is made inside the try block, while the app has had no chance to reach a server.

I will also extend the header comment. It should say that one test repeats the field checks with no backend to answer, so the comment keeps describing every pattern the file uses. No assertion anywhere is dropped or loosened. Every new check sits beside the existing ones and uses helpers the file already calls the same way: tap, type, text, string, top, post, json, settle, endApp and launch.

@@ -4,7 +4,8 @@
  * sets up users with registerUser or logInDevice, then acts on the screens with tap, type and
  * pull. It checks both the app's shared GlobalData.localData (token, deviceId) and the backend's
  * own replies. Field checks the app makes before any request are asserted at once, while backend
- * answers are awaited with waitFor or waitSync. Some tests point the apiServerUrl property at an
+ * answers are awaited with waitFor or waitSync. One test repeats those field checks with no backend
+ * able to answer, to show they never wait on a reply. Some tests point the apiServerUrl property at an
  * address that cannot answer, then restore it before going on.
  */
 package com.obridex.cloud;
@@ -106,8 +107,20 @@
         openSettings();
         tap(R.id.buttonLogin);
         tap(R.id.buttonRegistration);
+        // Missing or mismatched fields are refused locally, before the VIP check, so each message is
+        // shown at once and the VIP screen does not open.
+        tap(R.id.buttonRegister);
+        assertEquals(string(R.string.the_email_address_can_not_be_empty), text(R.id.textViewErrorMessage));
         type(R.id.editTextEmail, "new@example.com");
+        tap(R.id.buttonRegister);
+        assertEquals(string(R.string.the_password_can_not_be_empty), text(R.id.textViewErrorMessage));
         type(R.id.editTextPassword, "pw");
+        tap(R.id.buttonRegister);
+        assertEquals(string(R.string.the_confirm_password_can_not_be_empty), text(R.id.textViewErrorMessage));
+        type(R.id.editTextConfirmPassword, "px");
+        tap(R.id.buttonRegister);
+        assertEquals(string(R.string.the_password_and_confirm_password_must_be_save), text(R.id.textViewErrorMessage));
+        assertEquals(null, top(GoogleVipFragment.class));
         type(R.id.editTextConfirmPassword, "pw");
         // The user is not VIP, so matching fields lead to the VIP screen instead of a
         // registration.
@@ -141,11 +154,19 @@
         // mail app would.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         settle();
+        // The reset screen checks its fields locally too, before using the link.
+        tap(R.id.buttonChangePassword);
+        assertEquals(string(R.string.the_password_can_not_be_empty), text(R.id.textViewErrorMessage));
+        type(R.id.editTextPassword, "secret2");
+        tap(R.id.buttonChangePassword);
+        assertEquals(string(R.string.the_confirm_password_can_not_be_empty), text(R.id.textViewErrorMessage));
         type(R.id.editTextPassword, "secret2");
         type(R.id.editTextConfirmPassword, "secret3");
         tap(R.id.buttonChangePassword);
         // Mismatched passwords are refused locally, before any request.
         assertEquals(string(R.string.the_password_and_confirm_password_must_be_save), text(R.id.textViewErrorMessage));
+        // The refused form changed nothing: the old password still logs in.
+        assertTrue(post("login", json("email", "ann@example.com", "password", "secret1")).contains("token"));
         type(R.id.editTextConfirmPassword, "secret2");
         tap(R.id.buttonChangePassword);
         waitFor(() -> text(R.id.textViewErrorMessage).equals(string(R.string.successfully_changed_the_password)));
@@ -170,12 +191,62 @@
         type(R.id.editTextPassword, "secret2");
         tap(R.id.buttonChangePassword);
         assertEquals(string(R.string.the_confirm_password_can_not_be_empty), text(R.id.textViewErrorMessage));
+        type(R.id.editTextConfirmPassword, "secret3");
+        tap(R.id.buttonChangePassword);
+        // Mismatched passwords are refused locally, and the old password still logs in.
+        assertEquals(string(R.string.the_password_and_confirm_password_must_be_save), text(R.id.textViewErrorMessage));
+        assertTrue(post("login", json("email", "ann@example.com", "password", "secret1")).contains("token"));
         type(R.id.editTextConfirmPassword, "secret2");
         tap(R.id.buttonChangePassword);
         waitFor(() -> text(R.id.textViewErrorMessage).equals(string(R.string.successfully_changed_the_password)));
         // post returns an empty string here, so the old password no longer logs in.
         assertEquals("", post("login", json("email", "ann@example.com", "password", "secret1")));
         assertTrue(post("login", json("email", "ann@example.com", "password", "secret2")).contains("token"));
+    }
+
+    @Test
+    public void theFieldChecksNeedNoBackendToAnswer() {
+        // Nothing answers: any message that still shows at once comes from the app itself.
+        System.setProperty("apiServerUrl", "http://127.0.0.1:1/");
+        try {
+            launch();
+            openSettings();
+            tap(R.id.buttonLogin);
+            tap(R.id.buttonLogin);
+            assertEquals(string(R.string.the_email_address_can_not_be_empty), text(R.id.textViewErrorMessage));
+            type(R.id.editTextEmail, "ann@example.com");
+            tap(R.id.buttonLogin);
+            assertEquals(string(R.string.the_password_can_not_be_empty), text(R.id.textViewErrorMessage));
+
+            tap(R.id.buttonRegistration);
+            tap(R.id.buttonRegister);
+            assertEquals(string(R.string.the_email_address_can_not_be_empty), text(R.id.textViewErrorMessage));
+            type(R.id.editTextEmail, "new@example.com");
+            tap(R.id.buttonRegister);
+            assertEquals(string(R.string.the_password_can_not_be_empty), text(R.id.textViewErrorMessage));
+            type(R.id.editTextPassword, "pw");
+            tap(R.id.buttonRegister);
+            assertEquals(string(R.string.the_confirm_password_can_not_be_empty), text(R.id.textViewErrorMessage));
+            type(R.id.editTextConfirmPassword, "px");
+            tap(R.id.buttonRegister);
+            assertEquals(string(R.string.the_password_and_confirm_password_must_be_save), text(R.id.textViewErrorMessage));
+            assertEquals(null, top(GoogleVipFragment.class));
+
+            // A fresh start reaches the reset screen, whose empty email is caught the same way.
+            endApp();
+            launch();
+            openSettings();
+            tap(R.id.buttonLogin);
+            tap(R.id.buttonForgotPassword);
+            tap(R.id.buttonReset);
+            assertEquals(string(R.string.the_email_address_can_not_be_empty), text(R.id.textViewErrorMessage));
+            assertEquals("", GlobalData.getInstance().localData.token);
+        } finally {
+            // Restored even if a check fails, so later tests keep their backend.
+            System.setProperty("apiServerUrl", server.getBaseUrl());
+        }
+        // The refused registration never reached the backend.
+        assertEquals("0", post("is-email-found", "new@example.com"));
     }
 
     @Test
